A return line keeps the unit price, the ordered quantity, the returned count and the return total, but nothing ties them together. Anyone showing or submitting a return has to multiply the price by the count, round it, and check the count against what was ordered. Floating-point products such as 3.3 × 3 come out slightly off. Fractional quantities make "how many may go back" easy to get wrong.

The line should be able to give its own rounded return total and check a stored total against it. It should also say whether the returned count fits the order and how much is left.

The class is a plain data holder. Its header comment says that nothing in it is computed, and the comment on return_total_price says no method derives that figure from real_price and return_quantity. Both are true today: every field goes in through a setter and comes back unchanged through a getter. So the arithmetic that defines a return line lives outside it. Probably that is in the order-return adapter, which loops over a list of these items, or wherever ReturnSoinfo is filled through setItems. Every caller that needs a total or a limit has to repeat the same multiplication and comparison.

Two details in the fields make that repetition risky. Prices are doubles, so real_price times return_quantity is not always a clean two-decimal figure. With real_price 3.3 and return_quantity 3, the product is 9.899999999999999. Shown directly or compared with ==, that does not equal the 9.9 a user expects. Also, quantity is a double while return_quantity is an int, as the existing field comment already points out. An ordered quantity of 2.5 lets at most 2 whole units come back. Nothing in the class states that limit or checks it.

The feature I want is a small set of helpers rooted in this class's own fields. One computes the return total, rounded to two decimals. One says whether the stored total agrees with that figure. One says whether the returned count fits the order. Two report how much may go back, one as the raw remainder after the returned count and one as whole units of the ordered quantity. One sets the returned count and refreshes the total in the same step. None of this changes what any existing getter or setter does.

The rounding is Math.round of the product times 100, divided by 100.0. For 3.3 and 3 this gives Math.round(989.9999999999999) = 990, so 9.9. Today no such figure exists at all, and a caller doing the naive multiplication sees 9.899999999999999. I round here rather than in the comparison because the computed total is also what applyReturnQuantity stores. A stored total should already be a clean two-decimal value.

The comparison uses a tolerance rather than equality, because a total set by some other code may carry its own floating-point noise. I put the tolerance in a private static final constant of 0.005, half a cent. A stored 9.899999999999999 against a computed 9.9 differs by about 1e-15 and counts as matching. A stored 9.91 differs by 0.01 and does not. Being static, the constant is not instance state and does not become a field of each line.

For the quantity checks, returnQuantityWithinOrder requires return_quantity to be at least 0 and at most quantity. With quantity 2.5 and return_quantity 3, it is false. With return_quantity 2, it is true. A negative count is also rejected, since returning minus one unit has no meaning. remainingReturnableQuantity gives quantity minus return_quantity, floored at zero by Math.max. For 2.5 and 2 that is 0.5, and for 2.5 and 3 it is 0 rather than -0.5. maxReturnableUnits gives the floor of a positive quantity, so 2 for 2.5. It gives 0 when quantity is zero or negative, which also covers a line that was never filled, since unset doubles read 0.

I place these next to the accessors they concern. The quantity helpers sit after setQuantity. applyReturnQuantity sits after setReturn_quantity. The total helpers sit after setReturn_total_price. Someone reading the accessor for a field then finds its related logic right beside it.

I considered making setReturn_quantity recompute the total itself. That would change what an existing setter does. These objects are probably filled by a JSON or bean mapper, which may call setReturn_quantity before or after setReal_price and setReturn_total_price. Recomputing inside the setter would then overwrite a server-supplied total, or compute from a price that is still 0, depending on call order. A separate applyReturnQuantity keeps the mapper's behaviour exactly as it is and gives interactive code, such as a quantity picker, a single call that keeps both fields in step. It stores the count as given and does not clamp or throw. Silently changing what the user chose would be worse than letting the caller ask returnQuantityWithinOrder.

Naming matters for the same reason. A mapper that works from bean properties would treat a new getSomething or isSomething method as an extra property. That could add keys to serialized output that a server does not expect. So none of the new methods starts with get or is. calculateReturnTotalPrice, returnTotalMatches, returnQuantityWithinOrder, remainingReturnableQuantity, maxReturnableUnits and applyReturnQuantity are ordinary methods to such tools. toString stays as it is, so its output, field order and identity tail do not change.

Two comments become false and need mending. The header says nothing is computed and that return_total_price is only as accurate as what the caller stores. It now has to mention the helpers, and say that the plain setters still store values as given unless applyReturnQuantity is used. The comment on return_total_price says no method derives it. It now has to say that applyReturnQuantity overwrites it with the derived value and returnTotalMatches checks it. The quantity field comment about whole counts stays true as written.

A test should pin down the following. real_price 3.3 with return_quantity 3 gives exactly 9.9 from calculateReturnTotalPrice. A stored 9.899999999999999 matches and a stored 9.91 does not. For quantity 2.5, return_quantity 3 is out of the order, 2 is inside, and -1 is out. remainingReturnableQuantity gives 0.5 for 2.5 and 2, and 0 for 2.5 and 3. maxReturnableUnits gives 2 for 2.5 and 0 for an untouched line. applyReturnQuantity(2) with real_price 4.25 leaves return_quantity 2 and return_total_price 8.5. And setReturn_quantity alone leaves return_total_price as it was.

@@ -1,13 +1,20 @@
 /*
  * Holds one line of a return: the ids that tie it to its return and its source line, the product's
  * display data, and its price and quantity figures, with timestamps kept as strings. Every field
- * is set and read through plain accessors, and nothing is computed. Figures such as
- * return_total_price are only as accurate as what the caller stores. toString dumps every field
- * twice, then adds identity details.
+ * is set and read through plain accessors. A few helpers derive the return total from real_price
+ * and return_quantity and compare the returned count against the ordered quantity, but no plain
+ * setter calls them, so return_total_price is only as accurate as what the caller stores unless
+ * the caller uses applyReturnQuantity. toString dumps every field twice, then adds identity details.
  */
 package benji.user.master.model;
 
 public class ReturnItem {
+
+    /**
+     * Largest difference, in currency units, at which a stored total still counts as matching the
+     * derived one. Half a cent absorbs the rounding of two-decimal prices.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
 
     private String image_url;
@@ -39,7 +46,9 @@
     private double real_price;
     private int return_quantity;
     /**
-     * Stored exactly as set; no method here derives it from real_price and return_quantity.
+     * Stored exactly as set by setReturn_total_price. applyReturnQuantity overwrites it with the
+     * value derived from real_price and return_quantity; returnTotalMatches reports whether a
+     * stored value agrees with that derivation.
      */
     private double return_total_price;
     /**
@@ -203,6 +212,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether return_quantity is neither negative nor larger than the ordered quantity. A
+     * fractional quantity such as 2.5 allows at most 2 whole units back.
+     */
+    public boolean returnQuantityWithinOrder() {
+        return return_quantity >= 0 && return_quantity <= quantity;
+    }
+
+    /**
+     * How much of the ordered quantity is left after return_quantity, never below zero.
+     */
+    public double remainingReturnableQuantity() {
+        return Math.max(0, quantity - return_quantity);
+    }
+
+    /**
+     * The largest whole count that may go into return_quantity, which is the ordered quantity
+     * rounded down, or 0 when quantity is not positive.
+     */
+    public int maxReturnableUnits() {
+        return quantity > 0 ? (int) Math.floor(quantity) : 0;
+    }
+
     public double getReal_price() {
         return real_price;
     }
@@ -219,6 +251,15 @@
         this.return_quantity = return_quantity;
     }
 
+    /**
+     * Sets return_quantity and, in the same step, return_total_price to the total derived from
+     * real_price. The count is stored as given; call returnQuantityWithinOrder to check it.
+     */
+    public void applyReturnQuantity(int return_quantity) {
+        this.return_quantity = return_quantity;
+        this.return_total_price = calculateReturnTotalPrice();
+    }
+
     public double getReturn_total_price() {
         return return_total_price;
     }
@@ -227,6 +268,22 @@
         this.return_total_price = return_total_price;
     }
 
+    /**
+     * real_price times return_quantity, rounded to two decimals so that, for example, 3.3 times 3
+     * gives 9.9 rather than 9.899999999999999.
+     */
+    public double calculateReturnTotalPrice() {
+        return Math.round(real_price * return_quantity * 100) / 100.0;
+    }
+
+    /**
+     * Whether the stored return_total_price agrees with calculateReturnTotalPrice within half a
+     * cent.
+     */
+    public boolean returnTotalMatches() {
+        return Math.abs(return_total_price - calculateReturnTotalPrice()) < TOTAL_TOLERANCE;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
